The app callback repeats itself in almost every branch. Ops 2 and 3 are full copies of each other. Ops 4 and 5 copy the same success-unwrapping and text-sharing code with only the field changed. Op 6 and the default branch copy the file-sharing code with only the intent action changed. The Koin context declaration is written out twice for Application and non-Application contexts. Op codes appear only as bare numbers. Restructure the callback so each shared behaviour lives in one place and the op codes read clearly. The behaviour callers see must stay exactly the same: results, exceptions and the order of checks.

The class is a single Function1 whose invoke switches on HoldActionOp, which is fixed at construction. Every branch casts the argument to the type it expects, reads this.context into a local, checks that local with Intrinsics.checkNotNullParameter under the name "$context", checks the argument under its own name, and then does its work. Other parts of the program construct it with 4, 5, 6 and 7, so the default branch is a real, used path: 7 means "view a downloaded file", even though no case names it.

The duplication is the main weakness. Cases 2 and 3 are character-for-character the same apart from local names. Cases 4 and 5 share the same steps. Each casts to ApiResult, checks the context and the response, and tests for SuccessResult. Each then casts the data, null-checks a string field and calls FileDateUtilsKt.shareText. Case 6 and the default branch are identical except for "android.intent.action.SEND" versus "android.intent.action.VIEW". Inside case 0, the Application and non-Application paths build the same KoinModule and load it the same way. The only difference is the second argument to q_2, which is 1 or 2. Any fix to one copy, such as a change to how a successful result is unwrapped, has to be repeated by hand in its twin, and nothing makes sure that happens.

I want the shared behaviour factored into private helpers that the switch calls. The first is one context accessor that performs the "$context" check. The second opens a link. The third unwraps the data of a successful ApiResult, or gives null otherwise. The fourth shares a text when one is present. The fifth shares a downloaded file with a given action. The switch then shrinks to one or two lines per op, and each line says only what is particular to that op.

I also want the op codes named with private static final int constants, used as the case labels. They are compile-time constants, so the switch still compiles to the same table. Because they are private, no other file can come to depend on them. HoldActionOp and the constructor keep their current shape, so new AppCallback(context, 6) and the rest compile and behave as today. I deliberately do not add a label for 7. It keeps reaching the default branch exactly as the existing comment there says, together with every other unlisted value, including negatives. The HoldActionOp comment about values outside 0 to 6 therefore stays true.

Order of operations is the subtle part, because the exceptions callers might see depend on it. Today each branch casts first, then checks the context, then checks the argument. In the new shape, a call like openLink((String) obj) evaluates the cast as the argument, before the helper body runs. Inside, the helper checks the context and then the link. The ApiResult helper also casts, then calls the context accessor, then checks "response". The three steps therefore fail in the same order with the same exception types and parameter names as before. A wrong argument type still throws ClassCastException before any null check.

The success-unwrapping helper returns the data of a SuccessResult and null for anything else. The caller then casts that to ShareLink, VideoShareResponse or UDriveDownloadResponse. Casting null is harmless, and the cast on a real success happens exactly where it happened before. An ErrorResult or any other non-success therefore still does nothing and still returns Unit.INSTANCE. The old code used Intrinsics.checkNotNull after a null test had already passed. Those checks could never fire, so dropping them changes nothing observable.

Text sharing and file sharing use this.context directly. They run only after the unwrapping helper has already passed the "$context" check in the same invoke, so the field is known to be non-null at that point. Reading it again through the accessor would only repeat a check that has already succeeded.

For case 0, I collapse the if/else into a single computed declaration kind: 1 for an Application, otherwise 2. The module is then built, invoked and loaded once with override forced to true, as the existing comment describes. The local is renamed to contextModule so that it reads clearly next to the later modules list. The ERROR-level logger, the getClass call on koin, the INFO log line, the five app modules and the timing message all stay in place and in the same order. Case 0 and case 1 only swap their two-line context read for the accessor, which performs the identical check.

I considered moving the whole Koin setup into its own method too. It is long, but it is a single non-duplicated path. Moving it would shift a lot of text without removing any repetition, so I leave it inline. I also considered passing small lambdas to a generic "share from success" helper for ops 4 and 5. The file is written in plain Java with explicit casts, though, and a ternary on the field at the call site keeps that style while still sharing everything else.

An example for op 4: the argument is a SuccessResult whose data is a ShareLink with link "x". Today the code casts, checks the context and "response", sees the success, casts the data, finds a non-null link and calls shareText(context, "x"). In the new shape, successData returns that ShareLink, the call site passes "x" to shareTextIfPresent, and the same shareText call is made. If the same op receives an ErrorResult, both versions skip sharing and return Unit.INSTANCE.

A second example: op 7 with a SuccessResult whose data is a UDriveDownloadResponse with a non-null file. Today the default branch calls shareFile with the file and "android.intent.action.VIEW". In the new shape, the default label calls shareDownloadedFile with that same action string, which unwraps the data and calls shareFile with the same arguments. Op 6 differs only in the string, which is "android.intent.action.SEND".

Edge cases to keep in mind follow. A null argument for an ApiResult op still passes the cast and the context check, then fails on "response". A success with null data, or with data whose link, linkUrl or file is null, still does nothing. A null context fails with "$context" before the argument is null-checked. A success whose data is of the wrong class still throws ClassCastException at the caller's cast, just as before.

No imports change. Everything the helpers use is already imported: File, Unit, Intrinsics, FileDateUtilsKt, ApiResult, SuccessResult and the response types.

A test should pin down the following. Op 2 and op 3 open the same link. Op 4 shares link and op 5 shares linkUrl only for successes with a non-null value. Op 6 uses SEND and op 7 uses VIEW, as does an arbitrary code such as 42. Op 1 returns the user message or the generic string. A null context fails with the "$context" parameter for every op. A wrongly typed argument throws ClassCastException rather than a null-check failure.

@@ -53,6 +53,14 @@
 import app.di2.NetworkModule;
 
 public final class AppCallback implements Function1 {
+    private static final int OP_START_KOIN = 0;
+    private static final int OP_ERROR_MESSAGE = 1;
+    private static final int OP_OPEN_LINK = 2;
+    private static final int OP_OPEN_LINK_ALT = 3;
+    private static final int OP_SHARE_LINK = 4;
+    private static final int OP_SHARE_VIDEO_LINK = 5;
+    private static final int OP_SEND_DOWNLOAD = 6;
+
     /**
      * Fixed at construction and checked on every invoke; any value outside 0 to 6 falls to the
      * default branch.
@@ -73,10 +81,9 @@
         // The argument is cast without a type check, so a value of the wrong type for the op code
         // throws ClassCastException.
         switch (HoldActionOp) {
-            case 0:
+            case OP_START_KOIN:
                 KoinSetup koinSetup = (KoinSetup) obj;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
+                Context context = requireContext();
                 Intrinsics.checkNotNullParameter(koinSetup, "$this$startKoin");
                 LogLevel errorLevel = LogLevel.ERROR;
                 KoinLogger logger = new AndroidKoinLogger();
@@ -97,17 +104,11 @@
                 // Application contexts and other contexts get different declarations, built with
                 // argument 1 or 2. Either way the module is loaded with override forced to true,
                 // and this happens before the app modules.
-                if (context instanceof Application) {
-                    q_2 declaration = new q_2(context, 1);
-                    KoinModule module = new KoinModule(false);
-                    declaration.invoke(module);
-                    koin.loadModules(SingletonLists.of(module), true, false);
-                } else {
-                    q_2 declaration = new q_2(context, 2);
-                    KoinModule module = new KoinModule(false);
-                    declaration.invoke(module);
-                    koin.loadModules(SingletonLists.of(module), true, false);
-                }
+                int declarationKind = context instanceof Application ? 1 : 2;
+                q_2 declaration = new q_2(context, declarationKind);
+                KoinModule contextModule = new KoinModule(false);
+                declaration.invoke(contextModule);
+                koin.loadModules(SingletonLists.of(contextModule), true, false);
                 // These five modules are loaded in one call after the context module, using the
                 // setup's own override flag rather than the forced true used above.
                 List modules = ListsKt.listOf(new KoinModule[]{DefaultOptions.defaults, NetworkModule.MODULE, StorageModule.module, AnalyticsModule.module, DiModule.module});
@@ -127,10 +128,9 @@
                     koin.loadModules(modules, allowOverride, false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OP_ERROR_MESSAGE:
                 ErrorResult errorResult = (ErrorResult) obj;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
+                Context context2 = requireContext();
                 Intrinsics.checkNotNullParameter(errorResult, "it");
                 ErrorResponse errorResponse = errorResult.error;
                 // A missing error body and a null user message both fall back to the generic error
@@ -141,83 +141,82 @@
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                 }
                 return str;
-            case 2:
-                String str2 = (String) obj;
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                Intrinsics.checkNotNullParameter(str2, "link");
+            case OP_OPEN_LINK:
+            case OP_OPEN_LINK_ALT:
                 // Ops 2 and 3 run identical code: both open the given link with the context.
-                FileDateUtilsKt.openLink(context3, str2);
-                return Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                Intrinsics.checkNotNullParameter(str3, "link");
-                FileDateUtilsKt.openLink(context4, str3);
-                return Unit.INSTANCE;
-            case 4:
-                ApiResult apiResult = (ApiResult) obj;
-                Context context5 = this.context;
-                Intrinsics.checkNotNullParameter(context5, "$context");
-                Intrinsics.checkNotNullParameter(apiResult, "response");
+                return openLink((String) obj);
+            case OP_SHARE_LINK:
                 // Only a success whose data has a non-null link is shared; an error, null data or
                 // a null link does nothing and still returns Unit.
-                if (apiResult instanceof SuccessResult) {
-                    ShareLink shareLink = (ShareLink) ((SuccessResult) apiResult).data;
-                    if ((shareLink != null ? shareLink.link : null) != null) {
-                        Intrinsics.checkNotNull(shareLink);
-                        FileDateUtilsKt.shareText(context5, shareLink.link);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ApiResult apiResult2 = (ApiResult) obj;
-                Context context6 = this.context;
-                Intrinsics.checkNotNullParameter(context6, "$context");
-                Intrinsics.checkNotNullParameter(apiResult2, "response");
-                if (apiResult2 instanceof SuccessResult) {
-                    // Same pattern as op 4, except that the shared text comes from linkUrl.
-                    VideoShareResponse videoShareResponse = (VideoShareResponse) ((SuccessResult) apiResult2).data;
-                    if ((videoShareResponse != null ? videoShareResponse.linkUrl : null) != null) {
-                        Intrinsics.checkNotNull(videoShareResponse);
-                        FileDateUtilsKt.shareText(context6, videoShareResponse.linkUrl);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ApiResult apiResult3 = (ApiResult) obj;
-                Context context7 = this.context;
-                Intrinsics.checkNotNullParameter(context7, "$context");
-                Intrinsics.checkNotNullParameter(apiResult3, "response");
-                if (apiResult3 instanceof SuccessResult) {
-                    UDriveDownloadResponse driveDownloadResponse = (UDriveDownloadResponse) ((SuccessResult) apiResult3).data;
-                    if ((driveDownloadResponse != null ? driveDownloadResponse.file : null) != null) {
-                        Intrinsics.checkNotNull(driveDownloadResponse);
-                        File file = driveDownloadResponse.file;
-                        Intrinsics.checkNotNull(file);
-                        // Shares the downloaded file with the SEND action, while the default
-                        // branch does the same with VIEW.
-                        FileDateUtilsKt.shareFile(context7, file, "android.intent.action.SEND");
-                    }
-                }
-                return Unit.INSTANCE;
+                ShareLink shareLink = (ShareLink) successData(obj);
+                return shareTextIfPresent(shareLink != null ? shareLink.link : null);
+            case OP_SHARE_VIDEO_LINK:
+                // Same pattern as op 4, except that the shared text comes from linkUrl.
+                VideoShareResponse videoShareResponse = (VideoShareResponse) successData(obj);
+                return shareTextIfPresent(videoShareResponse != null ? videoShareResponse.linkUrl : null);
+            case OP_SEND_DOWNLOAD:
+                // Shares the downloaded file with the SEND action, while the default branch does
+                // the same with VIEW.
+                return shareDownloadedFile(obj, "android.intent.action.SEND");
             default:
                 // Reached for op code 7 and for any other unlisted value, including negatives.
-                ApiResult apiResult4 = (ApiResult) obj;
-                Context context8 = this.context;
-                Intrinsics.checkNotNullParameter(context8, "$context");
-                Intrinsics.checkNotNullParameter(apiResult4, "response");
-                if (apiResult4 instanceof SuccessResult) {
-                    UDriveDownloadResponse driveDownloadResponse2 = (UDriveDownloadResponse) ((SuccessResult) apiResult4).data;
-                    if ((driveDownloadResponse2 != null ? driveDownloadResponse2.file : null) != null) {
-                        Intrinsics.checkNotNull(driveDownloadResponse2);
-                        File file2 = driveDownloadResponse2.file;
-                        Intrinsics.checkNotNull(file2);
-                        FileDateUtilsKt.shareFile(context8, file2, "android.intent.action.VIEW");
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                return shareDownloadedFile(obj, "android.intent.action.VIEW");
+        }
+    }
+
+    /**
+     * Reads the captured context and fails the same way for every op when it is null.
+     */
+    private Context requireContext() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        return context;
+    }
+
+    /**
+     * Opens a link with the context; shared by ops 2 and 3.
+     */
+    private Object openLink(String link) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullParameter(link, "link");
+        FileDateUtilsKt.openLink(context, link);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to an API result, checks the context and the result, and returns the
+     * data of a success or null for anything else. The caller casts the data to its own type.
+     */
+    private Object successData(Object obj) {
+        ApiResult apiResult = (ApiResult) obj;
+        requireContext();
+        Intrinsics.checkNotNullParameter(apiResult, "response");
+        if (apiResult instanceof SuccessResult) {
+            return ((SuccessResult) apiResult).data;
+        }
+        return null;
+    }
+
+    /**
+     * Shares the text when there is one; a null text does nothing.
+     */
+    private Object shareTextIfPresent(String text) {
+        if (text != null) {
+            FileDateUtilsKt.shareText(this.context, text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shares the file of a successful download with the given intent action; an error, null data
+     * or a null file does nothing.
+     */
+    private Object shareDownloadedFile(Object obj, String action) {
+        UDriveDownloadResponse driveDownloadResponse = (UDriveDownloadResponse) successData(obj);
+        File file = driveDownloadResponse != null ? driveDownloadResponse.file : null;
+        if (file != null) {
+            FileDateUtilsKt.shareFile(this.context, file, action);
+        }
+        return Unit.INSTANCE;
     }
 }
